Loading more articles in a category works in two ways: hot lists continue by page number, and all others continue by recommendation time. Today each screen has to know which applies, pick the matching call and subtract one from the last article's time itself. A wrong choice still yields a URL, just a useless one.

A category should be able to give the address of its next page from the position already reached. If a time-paged category has no usable time to continue from, the caller should get null instead of an invalid limit. Existing calls must keep returning the same URLs.

A category in this class can page in two ways. getHotArticleListFollowPageUrl takes a page number and hands it to UrlBuilder together with the count. getCommArticleListFollowPageUrl puts a max_recommended_at value and a count behind the base URL. Both are simple and correct as far as they go, but neither checks that it suits the category it is called on. The object knows its id and so knows which style it needs, yet it leaves that decision to whoever is holding it.

That has a visible cost in the callers. The article list presenter branches on isHot, calls the page number method in one arm, and in the other passes the last item's recommended_at minus one. So two pieces of knowledge sit outside the class: which style applies, and that the limit must be one below the last time. Any further screen that shows both kinds of list has to repeat both, and forgetting either gives no compile error. It gives a URL that probably returns the wrong articles, or the last one twice.

The parameter name makes this worse. The first argument of getCommArticleListFollowPageUrl is called articleId, while the value goes straight into max_recommended_at. Someone reading only the signature would pass an article's id, and since both are plain numbers nothing would complain. I want to call it maxRecommendedAt and say in the comment what it means. Java arguments are positional, so the new name changes nothing for existing callers.

For the feature itself I add one method, getArticleListNextPageUrl, which takes the number of the last page loaded, the recommended_at of the last article loaded, and the count. Both position arguments describe what the caller already has, not what it wants next, so the step forward happens in one place: plus one for a page number, minus one for a time. The form that the category does not use is ignored, which lets a screen pass both without branching.

An alternative is to let the bean remember its own position and offer a call without arguments. I decide against it. The class declares a serialVersionUID, so its instances are meant to be serialized, and a page counter stored here would travel with the category and be shared by every screen that holds the same object. A refresh would then need a reset as well. Position belongs to the list on screen, and a method that works only from its arguments has none of those problems.

I also consider making the two existing follow methods redirect when called on the wrong kind of category. That would change what a present call returns, and neither method has the information to do it: a page number cannot be turned into a recommendation time. They stay as they are, with comments that say which lists they are for, and the new method delegates to them. The URL formats therefore remain written once each, and the server sees the same parameters as before.

Take a loaded page of 2, a last time of 1000 and a count of 15. Under the present lines a caller with a hot category must work out 3 and call getHotArticleListFollowPageUrl(3, 15), while a caller with id 56 must work out 999 and call getCommArticleListFollowPageUrl(999, 15), which appends "&max_recommended_at=999&count=15". With the new method both callers pass 2, 1000 and 15. The hot one gets exactly what page 3 gives today, and the other gets a URL with that same suffix.

The awkward input is a last article without a recommendation time. If the value is 0, the subtraction that callers do today yields "&max_recommended_at=-1", which is not a meaningful limit. Falling back to the start page looks friendly, but a list that keeps asking for more would then append the same articles again and again. I return null for zero or less and document it, so that the caller can stop. A value of 1 still works and gives a limit of 0. Hot categories never reach this check, because they do not use the time at all.

The page number needs an agreed origin now that callers pass the last page loaded. The start page method has a bare 1 for hot lists, so I give that number a public name, HOT_FIRST_PAGE, and use it there. The value is unchanged, and so is the start URL. A screen that has just loaded the start page passes this constant and gets page 2. Passing 0, for a screen that has loaded nothing, naturally leads to page 1, so it needs no special case.

The comment at the top of the file describes the two paging styles and should mention that there is now a call that chooses between them. The presenters can stay untouched: everything they call keeps its name, argument types and result. Moving the article list presenter over is a sensible follow-up, but it still has to be checked whether its page variable holds the page already loaded or the one it is about to request, since the new method expects the former.

Tests should pin the equivalence rather than whole addresses. For each of the three hot ids, the next page after page 2 should equal getHotArticleListFollowPageUrl(3, 15), whatever time is passed, including 0. For id 56, a last time of 1000 should equal getCommArticleListFollowPageUrl(999, 15), whatever page is passed. For the same id, 0 and a negative time should give null, and 1 should give a limit of 0. One more case should hold the hot start page to the same URL as page 1 of the hot follow method.

@@ -3,7 +3,9 @@
  * endpoint its articles load from. The is* checks compare that id with the constants below.
  * getArticleListBaseUrl turns the id into a base URL once and caches it, and the page URL methods
  * append paging parameters to that base. Trending categories page by page number, while other
- * categories page by the max_recommended_at value passed in.
+ * categories page by the max_recommended_at value passed in. getArticleListNextPageUrl hides that
+ * difference: it takes the position already reached in both forms and uses the one that fits the
+ * category.
  */
 package com.sybevik.jianshu.core.http.models;
 
@@ -19,6 +21,11 @@
     public final static int JIANSHU_DAILY = 60;//简书日报
     public final static int AWARD_EVENETS = 61;//打赏活动
     public final static int JIANSHU_PUBLISH = 62;//简书出版社
+
+    /**
+     * Number of the first page of a hot list, which is the page that the start page URL loads.
+     */
+    public final static int HOT_FIRST_PAGE = 1;
 
     private static final long serialVersionUID = 1L;
 
@@ -86,21 +93,59 @@
         String baseUrl = getArticleListBaseUrl();
         // Hot lists start at page 1; the recommendation list has no page number, only a count.
         if (isDailyHot() || isWeeklyHot() || isMonthlyHot()) {
-            return UrlBuilder.appendCountAndPage(baseUrl, articleCount, 1);
+            return UrlBuilder.appendCountAndPage(baseUrl, articleCount, HOT_FIRST_PAGE);
         }
         return UrlBuilder.appendCount(baseUrl, articleCount);
     }
 
-    public String getCommArticleListFollowPageUrl(long articleId, int articleCount) {
+    /**
+     * URL of a further page of a list that is not hot. The limit is sent exactly as passed in;
+     * getArticleListNextPageUrl works it out from the last article loaded.
+     *
+     * @param maxRecommendedAt value for max_recommended_at, a recommendation time and not an
+     *                         article id
+     * @param articleCount     number of articles to ask for
+     */
+    public String getCommArticleListFollowPageUrl(long maxRecommendedAt, int articleCount) {
         String baseUrl = getArticleListBaseUrl();
         // Appends raw query parts after the base, which for non-hot ids already holds a parameter.
-        // For example, articleId 123 and count 15 add "&max_recommended_at=123&count=15".
-        return baseUrl + "&max_recommended_at=" + articleId + "&count=" + articleCount;
+        // For example, maxRecommendedAt 123 and count 15 add "&max_recommended_at=123&count=15".
+        return baseUrl + "&max_recommended_at=" + maxRecommendedAt + "&count=" + articleCount;
     }
 
+    /**
+     * URL of one page of a hot list.
+     *
+     * @param pageNum      number of the page to load, counted from HOT_FIRST_PAGE
+     * @param articleCount number of articles to ask for
+     */
     public String getHotArticleListFollowPageUrl(int pageNum, int articleCount) {
         String baseUrl = getArticleListBaseUrl();
         return UrlBuilder.appendCountAndPage(baseUrl, articleCount, pageNum);
+    }
+
+    /**
+     * URL of the page after the ones already loaded, whichever way this category pages. The caller
+     * passes the position it has reached in both forms; the one the category does not use is
+     * ignored. Example: with loadedPage 2, lastRecommendedAt 1000 and count 15, a hot id asks for
+     * page 3, while id 56 adds "&max_recommended_at=999&count=15" to its base URL.
+     *
+     * @param loadedPage        number of the last page loaded, HOT_FIRST_PAGE after the start page
+     * @param lastRecommendedAt recommended_at of the last article loaded
+     * @param articleCount      number of articles to ask for
+     * @return the URL, or null if the category pages by recommendation time and lastRecommendedAt
+     * is not positive, so that there is no position to continue from
+     */
+    public String getArticleListNextPageUrl(int loadedPage, long lastRecommendedAt, int articleCount) {
+        if (isHot()) {
+            return getHotArticleListFollowPageUrl(loadedPage + 1, articleCount);
+        }
+        if (lastRecommendedAt <= 0) {
+            // Falling back to the start page would load the same articles again.
+            return null;
+        }
+        // One below the last time, so that the last article is not asked for twice.
+        return getCommArticleListFollowPageUrl(lastRecommendedAt - 1, articleCount);
     }
 
     @Override
